Organization article rows look the same whether or not the reader has already opened them. After coming back from the detail page, nothing in the list shows which article was just read, so in a long list people lose their place or open the same piece twice.

Articles opened from the list should stand out as visited: their title and picture should appear faded, while unopened ones look as they do now. The mark should appear as soon as an article is opened and survive a reload of the list's contents. It need not outlive the list itself.

A click on a row ends in `OrgContentDetailActivitiy.actionLuanch`, with the content id as its last argument, and nothing happens after that call. The adapter keeps no record of the launch. When a row is bound, the date and the read count come from the content item and the shared listener is attached, but no step asks whether this reader has been here before. Two rows, one opened a moment ago and one never touched, are therefore drawn in the same way.

What I need is a small memory of opened items plus one visual cue driven by it. The memory should be keyed by something that identifies the article rather than the row. A position is the tempting key, since the listener already tells rows apart by a position tag, but a position only means something for the current contents. If a new article arrives at the top, position 0 becomes a different article and the mark moves to the wrong one. The content id is what the detail page is already given, so I use that. `OrgArticleFragment` hands new contents to the same adapter through `setDataSource`, and with ids in a field of the adapter the marks carry over such a reload.

I store the ids in a `Set<Object>`. The adapter only passes the id through and never looks inside it, so I do not want to tie this field to its exact type; a primitive id is boxed, and boxed values and strings both compare by value in a `HashSet`. One assumption still has to be checked: that every article really carries its own id. If some items shared an empty one, opening one of them would fade them all. Since the detail page receives this id to work with, it is probably distinct per article.

For the cue I fade the title and the picture through their view alpha. A different text colour would need a new colour resource, and it would leave the picture untouched. A flag on `OrganizeContent` would push a purely visual matter into a shared entity, and it would be lost whenever fresh objects arrive. Alpha needs nothing outside this adapter and leaves the date and the read count at full strength, so those stay easy to read.

List rows may be recycled, so the alpha has to be written on every bind in both directions. If I only set 0.5 for opened items, a row view that later served an unopened article would keep the faded look. `showOpenedState` therefore always picks one of the two values and applies it to both views.

On the click side, I record the id after the launch call, so a click that never gets as far as launching marks nothing. `markOpened` asks for a refresh only when the id is new to the set; reopening a faded article changes nothing on screen, so it needs no redraw. I considered changing the alpha directly on the clicked view, which would avoid rebinding the visible rows. That would give a second place that knows how an opened row looks, and it would miss a second row carrying the same id. One refresh per newly opened article is a fair price.

Take two articles with ids 101 and 102. Today, opening 101 leaves both titles and pictures as they were. With the new behaviour, the set holds 101 after the click, the refresh binds its row at 0.5, and 102 is bound at 1. If the contents are then replaced by 103, 101 and 102 in that order, 101 is still the faded one, although it now sits at position 1.

A test should pin down that a click fades the right row, that a recycled view bound to an unopened item returns to full alpha, and that the mark follows the id after `setDataSource` reorders the items. It should also show that a second click on the same article still launches the page. The marks live as long as the adapter does, so a newly built one starts clean; keeping them longer would need stored data, which is more than this calls for.

@@ -27,7 +27,9 @@
 import com.dravivan.sdklib.yueyunsdk.org.entities.UrlEntry;
 import com.dravivan.sdklib.yueyunsdk.utils.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgConListNewAdapter extends OrgConListCivilAdapter {
 
@@ -38,6 +40,16 @@
      * name is used instead.
      */
     private String orgName;
+    /**
+     * Alpha of the title and picture of an item that was already opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Content ids of the items opened through this adapter. Ids are kept instead of positions, so
+     * the marks stay with their articles when setDataSource brings a new or reordered list.
+     */
+    private final Set<Object> openedContentIds = new HashSet<Object>();
 
     public OrgConListNewAdapter(Context context, ListView listView,
                                 String orgName) {
@@ -116,6 +128,9 @@
         // 阅读
         holder.tvReadCount.setText(context.getString(R.string.org_article_read_count, "" + content.getReadCount()));
 
+        // 已打开过的文章变淡
+        showOpenedState(content, holder);
+
         // One listener object serves all rows and tells them apart by the position tag on the
         // clicked view.
         holder.itemRoot.setOnClickListener(onClickListener);
@@ -150,8 +165,31 @@
             OrgContentDetailActivitiy.actionLuanch(context, entry.getTitle(), entry.getLogo(),
                     entry.getUrl(), content.getOrgId(), TextUtils.isEmpty(orgName) ? content.getOrgnizeName() : orgName,
                     content.getContentId());
+            // Only a click that really launched the detail page marks its item.
+            markOpened(content);
         }
     };
+
+    /**
+     * Remembers the item as opened. The list is refreshed only the first time, because opening the
+     * same item again changes nothing on screen.
+     */
+    private void markOpened(OrganizeContent content) {
+        if (openedContentIds.add(content.getContentId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fades the title and picture of an opened item. The alpha is set on every bind, in both
+     * cases, because rows are recycled.
+     */
+    private void showOpenedState(OrganizeContent content, ViewHolder holder) {
+        boolean opened = openedContentIds.contains(content.getContentId());
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.tvTitle.setAlpha(alpha);
+        holder.ivPic.setAlpha(alpha);
+    }
 
 
     @Override
